Every handler that reads a push message's XML sets up its own parser. The handlers for system notices, circle review results and modify reasons also repeat the same event loop, and the first two repeat the steps that fill, store, announce and broadcast a system message. A correction to any of these has to be made several times and is easy to miss in one place. Parser set-up should exist once for the whole service, and these three handlers should share one way of walking tags and one way of creating and publishing system messages. Stored rows, notifications, broadcasts and failure handling must stay exactly the same.

The service receives pushes whose payload is an XML string, and each place that reads one starts with the same ritual: create a factory, take a parser from it, and feed it the string's bytes as utf-8. That ritual stands in five places: the dispatch by dataType, the circle review result, the 201 system notice, the modify-reason message and the resume reader. The copies are identical, so nothing is gained by having five.

The walk that follows is repeated too. The circle, system and modify-reason handlers each take the current event, loop until END_DOCUMENT, switch on the event, act only on START_TAG, and carry an END_TAG case and a default case that do nothing. What differs between them is the short chain of tag names in the middle, and that is the only part a maintainer wants to read. It sits several levels deep, under scaffolding that has to be checked each time to be sure it is the usual one.

The two system message handlers share even more. Both create a SystemMsg, copy the message id, multiply the push time by 1000, keep the raw XML as content and mark the row unread. After parsing, both put the message and its tid into the incoming entity, insert the row, show the same fixed notification and broadcast under JOB_MSG_FLOW_SYS_NOTIFY_NEW. If one side of that sequence gains a step and the other does not, the two kinds of message drift apart without any compile error.

So I want four small pieces. One opens a parser on an XML string, one moves a parser to its next start tag and says whether there was one, one creates a SystemMsg from the common push fields, and one publishes a finished SystemMsg. With those, a handler becomes a while loop over start tags with its own if chain inside, and the system handlers end in a single publishing call.

I considered a callback interface, with each handler passing an object that receives tag names. It would hide the loop completely, but the circle handler assigns a local stateid in the middle of the walk, and an anonymous class cannot assign an enclosing local. I would need a holder array or a field for it. A cursor that the handler drives keeps locals as plain locals and lets checked exceptions travel to the existing catch clauses without extra plumbing.

I also considered reading the whole message into a map from tag name to text and filling objects from that. It looks shorter, but it is not equivalent. The system handler reads tid from an attribute, not from text, and a map would call nextText on tags that no handler asks about, which fails on any element with children. It would also blur absent and empty tags. The cursor asks for text only where it is asked for today.

The step to the next start tag has to match the old loop exactly. A freshly opened parser reports START_DOCUMENT, which the old switch sent to its default case before calling next. Calling next first therefore skips only an event that did nothing. After nextText the parser rests on the end tag of the element just read, and the old loop then called next from there, as the new one does. The walk stops at the first END_DOCUMENT, so next is never called past the end.

Take a system push with time 1500 and the content <msg tid="201"><type>3</type><title>A</title><body>B</body></msg>. Today the row gets time 1500000, unread 1, tid 201, type 3, title A and reserve2 B; it is inserted, the notification is shown, and the entity goes out with the row as its object and 201 as its other marks. Under the new code the same setters receive the same values, and the publishing steps run in the same order: entity first, then insert, notification and broadcast.

Failure matters as much as success here. If the type in that message is x, Integer.valueOf throws NumberFormatException during the walk. Today the broad catch swallows it before the entity is touched, so nothing is stored, shown or sent. That must hold afterwards, so creating the message, walking the XML and publishing all stay inside the same try, and publishing comes only after the walk has finished. The incoming entity is likewise not modified until parsing has succeeded.

The modify-reason handler is a little different and I keep it so. It catches XmlPullParserException and IOException separately and discards the item on either, while a bad sortid is caught on the spot. For <m><title>A</title><reason>B</reason><sortid>abc</sortid></m> both versions print the NumberFormatException, leave the time unset and go on with title A and content B. The opening helper declares XmlPullParserException and the stepping helper declares both types, so the existing catch clauses still fit. The JobAssistant is still created after the parser is opened and before the walk begins.

For the circle handler, the fixed tid, type 11 and reserve5 of warn are set right after the message is created, as now, so its tags can fill only reserve2, title and the local stateid. That local is declared outside the try and assigned inside the loop, so a stateid read before a later failure is still kept for whatever follows. I leave those fixed values in the handler, because they are what makes this message different and do not belong in the shared creation step.

The dispatch and resume readers take only the shared opening. Their loops keep the event switch. Each probably holds a long chain of branches, and re-nesting those would bury the point of this work under moved lines; the stepping helper will be there if someone wants to convert them later. Because they call the same opening code, the encoding choice lives in one place for every message. I keep getBytes together with utf-8 as it is, since changing how the input is fed is a separate question.

All the new pieces are private, and they use only classes the service already works with, so no signature that other code may depend on moves. The header comment says how handlers parse XML, so it should also mention the common opening. The remarks about insert order, the reused entity and the fixed notification text move to the publishing method, where they now apply to both handlers and need saying only once.

Tests should pin results, not structure. For a 201 push I would check every stored field, that the insert precedes the broadcast, and that a non-numeric type produces no insert, no notification and no broadcast. For modify-reason I would check a good message, one with a bad sortid that is still stored, and one with broken XML that is not. An XML with whitespace, unknown tags and nested elements around the known ones is worth one case, since skipping the events in between is exactly what the new stepping helper takes over.

@@ -4,7 +4,8 @@
  * notifyCallback routes each message. Tid 003 is parsed as a resume application. Tid 004 is parsed
  * as XML and handed, by its dataType tag, to the resume, talent, micro-recruitment, modify-reason,
  * quick-recruit or update handlers. Tid 201 becomes a SystemMsg row. Handlers parse XML
- * pull-style, write through DAOs from the user DAO manager, then fan results out through NewNotify
+ * pull-style, those in this class over a parser from openXml, write through DAOs from the user DAO
+ * manager, then fan results out through NewNotify
  * keys, RxBus events or notifications, and closeService removes the registrations and clears the
  * shared singleton and DAO state.
  */
@@ -221,9 +222,7 @@
                         Logger.d(mTag, "收到招聘业务线通知：" + msgXMLStr);
                         // A new parser is built for each message, and the loop reacts only to
                         // dataType start tags.
-                        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                        XmlPullParser parser = factory.newPullParser();
-                        parser.setInput(new ByteArrayInputStream(msgXMLStr.getBytes()), "utf-8");
+                        XmlPullParser parser = openXml(msgXMLStr);
                         int event = parser.getEventType();
                         while (event != XmlPullParser.END_DOCUMENT) {
                             switch (event) {
@@ -337,6 +336,22 @@
     }
 
     /**
+     * 用推送的公共字段创建一条未读的系统消息，XML中的字段由调用方填充
+     *
+     * @param pushMsgPBContent
+     */
+    private SystemMsg newSystemMsg(Msg.CPushMsgPBContent pushMsgPBContent) {
+        SystemMsg msg = new SystemMsg();
+        msg.setMsgid(pushMsgPBContent.getMsgid());
+        // The push time is scaled by 1000, e.g. 1500 becomes 1500000, in long arithmetic.
+        msg.setTime(pushMsgPBContent.getTime() * 1000L);
+        msg.setContent(pushMsgPBContent.getMsgData());
+        // New rows start unread (1), which listeners can use for badge counts.
+        msg.setUnread(1);
+        return msg;
+    }
+
+    /**
      * 圈子动态审核结果，写入系统消息
      *
      * @param notifyEntity
@@ -347,51 +362,24 @@
         try {
             // Follows the same storage path as disposeNewSysNotify, except that tid 201, type 11
             // and reserve5 "warn" are fixed rather than read from the XML.
-            SystemMsg msg = new SystemMsg();
-            msg.setMsgid(pushMsgPBContent.getMsgid());
-            // The push time is multiplied by 1000, so 42 becomes 42000; the long literal keeps the
-            // product in long arithmetic.
-            msg.setTime(pushMsgPBContent.getTime() * 1000L);
-            msg.setContent(pushMsgPBContent.getMsgData());
-            msg.setUnread(1);
+            SystemMsg msg = newSystemMsg(pushMsgPBContent);
             msg.setTid(NEW_SYS_NOTIFY_TID);
             msg.setType(11);
             msg.setReserve5("warn");
-            String msgXMLStr = msg.getContent();
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new ByteArrayInputStream(msgXMLStr.getBytes()), "utf-8");
-            int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        String tagName = parser.getName();
-                        // The content text goes to reserve2, where disposeNewSysNotify puts body
-                        // text. The title goes to the title field, and stateid is kept for the
-                        // deletion below.
-                        if (tagName.equals("content")) {
-                            msg.setReserve2(parser.nextText());
-                        } else if (tagName.equals("title")) {
-                            msg.setTitle(parser.nextText());
-                        }else if (tagName.equals("stateid")) {
-                            stateid = parser.nextText();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
+            XmlPullParser parser = openXml(msg.getContent());
+            while (nextStartTag(parser)) {
+                String tagName = parser.getName();
+                // The content text goes to reserve2, where disposeNewSysNotify puts body text. The
+                // title goes to the title field, and stateid is kept for the deletion below.
+                if (tagName.equals("content")) {
+                    msg.setReserve2(parser.nextText());
+                } else if (tagName.equals("title")) {
+                    msg.setTitle(parser.nextText());
+                } else if (tagName.equals("stateid")) {
+                    stateid = parser.nextText();
                 }
-                event = parser.next();
             }
-            // The incoming entity is reused: its object becomes the SystemMsg and its otherMarks
-            // the tid, so listeners receive the stored row.
-            notifyEntity.setObject(msg);
-            notifyEntity.setOtherMarks(msg.getTid());
-            SystemMsgDao dao = IMUserDaoMgr.getInstance().getmSystemMsgDao();
-            dao.insert(msg);
-            sendNotification("有新的用户通知到来", "有新的用户通知到来");
-            NewNotify.getInstance().sendNotify(JOB_MSG_FLOW_SYS_NOTIFY_NEW, notifyEntity);
+            publishSystemMsg(notifyEntity, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,6 +398,26 @@
     }
 
     /**
+     * 保存系统消息，弹出通知栏提示，并广播给监听者
+     *
+     * @param notifyEntity 收到的推送实体，广播时复用
+     * @param msg
+     */
+    private void publishSystemMsg(NotifyEntity notifyEntity, SystemMsg msg) {
+        // The incoming entity is reused: its object becomes the SystemMsg and its otherMarks the
+        // tid, so listeners receive the stored row.
+        notifyEntity.setObject(msg);
+        notifyEntity.setOtherMarks(msg.getTid());
+        SystemMsgDao dao = IMUserDaoMgr.getInstance().getmSystemMsgDao();
+        // The insert happens before the broadcast, so listeners that query the table already see
+        // the new row.
+        dao.insert(msg);
+        // Title and ticker are the same fixed text, whatever the message content.
+        sendNotification("有新的用户通知到来", "有新的用户通知到来");
+        NewNotify.getInstance().sendNotify(JOB_MSG_FLOW_SYS_NOTIFY_NEW, notifyEntity);
+    }
+
+    /**
      * 处理201系统通知
      *
      * @param notifyEntity
@@ -419,63 +427,36 @@
         // broadcasts it; any exception skips all three.
         Msg.CPushMsgPBContent pushMsgPBContent = (Msg.CPushMsgPBContent) notifyEntity.getObject();
         try {
-            SystemMsg msg = new SystemMsg();
-            msg.setMsgid(pushMsgPBContent.getMsgid());
-            // The push time is scaled by 1000, e.g. 1500 becomes 1500000, in long arithmetic.
-            msg.setTime(pushMsgPBContent.getTime() * 1000L);
-            msg.setContent(pushMsgPBContent.getMsgData());
-            // New rows start unread (1), which listeners can use for badge counts.
-            msg.setUnread(1);
-            String msgXMLStr = msg.getContent();
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new ByteArrayInputStream(msgXMLStr.getBytes()), "utf-8");
-            int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        String tagName = parser.getName();
-                        if (tagName.equals("msg")) {
-                            // The tid comes from the root msg attribute, so the stored row and the
-                            // re-broadcast entity carry the XML's tid, which may differ from the
-                            // push's 201 mark.
-                            msg.setTid(parser.getAttributeValue("", "tid"));
-                        } else if (tagName.equals("type")) {
-                            // A non-numeric type throws NumberFormatException, which the catch
-                            // below absorbs, so nothing is stored, shown or broadcast.
-                            msg.setType(Integer.valueOf(parser.nextText()));
-                        } else if (tagName.equals("title")) {
-                            msg.setTitle(parser.nextText());
-                        } else if (tagName.equals("thumbpic")) {
-                            // Reserve columns: reserve1 holds the thumbnail, reserve2 the body,
-                            // reserve3 the link url and reserve4 the report id.
-                            msg.setReserve1(parser.nextText());
-                        } else if (tagName.equals("url")) {
-                            msg.setReserve3(parser.nextText());
-                        } else if (tagName.equals("body")) {
-                            msg.setReserve2(parser.nextText());
-                        } else if (tagName.equals("reportid")) {
-                            msg.setReserve4(parser.nextText());
-                        }else if (tagName.equals("hasshare")) {
-                            msg.setHasshare(parser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
+            SystemMsg msg = newSystemMsg(pushMsgPBContent);
+            XmlPullParser parser = openXml(msg.getContent());
+            while (nextStartTag(parser)) {
+                String tagName = parser.getName();
+                if (tagName.equals("msg")) {
+                    // The tid comes from the root msg attribute, so the stored row and the
+                    // re-broadcast entity carry the XML's tid, which may differ from the push's
+                    // 201 mark.
+                    msg.setTid(parser.getAttributeValue("", "tid"));
+                } else if (tagName.equals("type")) {
+                    // A non-numeric type throws NumberFormatException, which the catch below
+                    // absorbs, so nothing is stored, shown or broadcast.
+                    msg.setType(Integer.valueOf(parser.nextText()));
+                } else if (tagName.equals("title")) {
+                    msg.setTitle(parser.nextText());
+                } else if (tagName.equals("thumbpic")) {
+                    // Reserve columns: reserve1 holds the thumbnail, reserve2 the body, reserve3
+                    // the link url and reserve4 the report id.
+                    msg.setReserve1(parser.nextText());
+                } else if (tagName.equals("url")) {
+                    msg.setReserve3(parser.nextText());
+                } else if (tagName.equals("body")) {
+                    msg.setReserve2(parser.nextText());
+                } else if (tagName.equals("reportid")) {
+                    msg.setReserve4(parser.nextText());
+                } else if (tagName.equals("hasshare")) {
+                    msg.setHasshare(parser.nextText());
                 }
-                event = parser.next();
             }
-            notifyEntity.setObject(msg);
-            notifyEntity.setOtherMarks(msg.getTid());
-            SystemMsgDao dao = IMUserDaoMgr.getInstance().getmSystemMsgDao();
-            // The insert happens before the broadcast, so listeners that query the table already
-            // see the new row.
-            dao.insert(msg);
-            // Title and ticker are the same fixed text, whatever the message content.
-            sendNotification("有新的用户通知到来", "有新的用户通知到来");
-            NewNotify.getInstance().sendNotify(JOB_MSG_FLOW_SYS_NOTIFY_NEW, notifyEntity);
+            publishSystemMsg(notifyEntity, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -592,46 +573,30 @@
             Logger.d("jobservice", "收到职位返回修改原因");
             JobAssistant data = null;
             try {
-                String msgXMLStr = pushMsgPBContent.getMsgData();
-
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = factory.newPullParser();
-                parser.setInput(new ByteArrayInputStream(msgXMLStr.getBytes()), "utf-8");
+                XmlPullParser parser = openXml(pushMsgPBContent.getMsgData());
                 // Created before the loop with type JOB_MODIFY_REASON and unread 1. A message with
                 // no known tags is still stored with only these fields.
                 data = new JobAssistant();
                 data.setType(JobAssistantType.JOB_MODIFY_REASON);
                 data.setUnread(1);
-                int event = parser.getEventType();
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    switch (event) {
-                        case XmlPullParser.START_TAG:
-                            String tagName = parser.getName();
-
-                            if (tagName.equals("title")) {
-                                // The title tag fills the title, and the reason tag fills the
-                                // content shown for the item.
-                                data.setTitle(parser.nextText());
-                            } else if (tagName.equals("reason")) {
-                                data.setContent(parser.nextText());
-                            } else if (tagName.equals("sortid")) {
-                                // sortid becomes the item time. A non-numeric value is logged and
-                                // skipped, and the item is still stored without a parsed time.
-                                String time = parser.nextText();
-                                try {
-                                    data.setTime(Long.parseLong(time));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            break;
-                        default:
-                            break;
+                while (nextStartTag(parser)) {
+                    String tagName = parser.getName();
+                    if (tagName.equals("title")) {
+                        // The title tag fills the title, and the reason tag fills the content
+                        // shown for the item.
+                        data.setTitle(parser.nextText());
+                    } else if (tagName.equals("reason")) {
+                        data.setContent(parser.nextText());
+                    } else if (tagName.equals("sortid")) {
+                        // sortid becomes the item time. A non-numeric value is logged and skipped,
+                        // and the item is still stored without a parsed time.
+                        String time = parser.nextText();
+                        try {
+                            data.setTime(Long.parseLong(time));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
-
-                    event = parser.next();
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -662,10 +627,7 @@
     private JobResumeListItemVo xmlToResume(Msg.CPushMsgPBContent pushMsgPBContent) {
         JobResumeListItemVo data = null;
         try {
-            String msgXMLStr = pushMsgPBContent.getMsgData();
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new ByteArrayInputStream(msgXMLStr.getBytes()), "utf-8");
+            XmlPullParser parser = openXml(pushMsgPBContent.getMsgData());
             data = new JobResumeListItemVo();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -774,6 +736,33 @@
         return data;
     }
 
+    /**
+     * 为一条推送的XML内容创建解析器，每条消息使用新的解析器
+     *
+     * @param msgXMLStr
+     */
+    private XmlPullParser openXml(String msgXMLStr) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(new ByteArrayInputStream(msgXMLStr.getBytes()), "utf-8");
+        return parser;
+    }
+
+    /**
+     * 移动到下一个开始标签，到达文档末尾时返回false
+     *
+     * @param parser
+     */
+    private boolean nextStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Works from a fresh parser and also after nextText, which leaves the parser on the end
+        // tag of the element it read.
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG;
+    }
+
     public static void findIconByUid(String uid){
     }
 }
